Refreshing the "on this day" list is written out four times in `set`, once per tab. The copies differ only in which tab is highlighted, which section is read and, for the last section, which adapter is used and how an empty section is treated. The same asset-reading expression appears again in the share button. The date-refresh steps are repeated in both arrow listeners and in the first load. Any fix to how a section is read or shown has to be made in several places. The screen should behave exactly as it does now, with that logic written once.

`set(int p)` is a switch with four cases, and each is a copy of the same body. It paints the four tabs: the selected one gets `activitys_back_titel` and the other three get `activitys_back_Spinner`. It opens "history/"+month+"/"+day, splits on "----", takes section p, drops two characters with `substring(2)`, splits on newlines and hands the rows to an adapter. Everything sits inside a try whose catch is empty. The cases differ in three ways only: which tab view is highlighted, which section index is read, and the fact that case 3 uses `History2_Adapter` with no empty-section handling.

The asset read is spelled out a fifth time in the share listener, indexed by `click_p`. The five lines that copy month, day and year out of `cale`, write the date label and call `set(click_p)` appear three times: in the backward arrow `right`, in the forward arrow `left`, and at the end of `onCreate`. The tab listeners repeat the same two statements four times, and c1's listener alone has no try, with a comment explaining the difference.

The mapping from section index to tab is fixed. Section 0 belongs to c4, 1 to c3, 2 to c2 and 3 to c1. I store it once as an int array of view ids in section order, so the tab for section p is element p. `set` can then loop over that array and give element p the title background and the others the spinner background.

I walk the array from the last index down to the first, so c1 is styled first, then c2, c3 and c4, which is the order every case uses today. Order matters only if a lookup throws partway through. For example, if `activitys_back_titel[AndroidHelper.X]` were out of range in case 3, the old code would fail on c1 before touching anything. Keeping the order keeps that behaviour.

The section read becomes one method, `read_section(int p)`. It does exactly what the inline expression did: open the asset for the current `month` and `day`, split on "----", index p, and apply `substring(2)`. It declares `throws Exception` because the old call sites all sat inside catch-all blocks, and I do not want to narrow what they catch. The share listener calls it with `click_p`, so share and the visible list now come from one definition rather than two that only happen to agree.

The adapter choice stays explicit. For p equal to 3, the raw `split("\n")` result goes straight into `History2_Adapter`, as case 3 does now. For the other sections an empty `ctt` is replaced by a zero-length array, and the result always goes to `History_Adapter`. The old if/else built the same adapter in both branches and differed only in the array. One assignment before a single constructor call is equivalent. I considered folding the empty-section rule into section 3 as well, but that would change what the c1 tab shows, so I leave that difference as it is.

Take a hypothetical asset whose section 3 is exactly two characters long. Today `substring(2)` yields "", and `split("\n")` returns one empty string. The length test passes, so `History2_Adapter` receives a single empty row. After the change the p == 3 branch passes that same one-element array.

Now take a section 0 of exactly two characters. Today `ctt` is empty, the else branch swaps in a zero-length array, and `History_Adapter` shows no rows. After the change the same replacement happens before the one constructor call, so the list is again empty and the previous day's rows are cleared.

With a longer section 0, such as two characters followed by "a\nb", both versions give `History_Adapter` the rows "a" and "b".

One thing the switch gave for free is that any p outside 0 to 3 did nothing. With an array, an out-of-range p would either throw on the read or, in a loop, repaint every tab as unselected first. Every caller passes a literal from 0 to 3 or `click_p`, which only ever holds those values. Even so, a guard that returns early for p below 0 or above 3 keeps that path exactly as quiet as before.

For the date, I add `show_day()`. It copies month (MONTH plus one), day and year from `cale`, sets the label found by `R.id.text_count`, and calls `set(click_p)`. That is the view the local `Text_Count` refers to, and the local is still used to size it. The arrow listeners keep their own `cale.set(Calendar.DATE, ... ± 1)` line, because that lenient roll-over is what moves between months. Each then calls `show_day()` inside its existing try. The first load calls `show_day()` directly with no try, as the old inline lines had none.

The invariant that the fields are refreshed before `set` reads them now lives in one method rather than three. I rewrite the comments in `onCreate` and in the backward arrow listener to say so.

For the tabs, `select_tab(int p)` stores p in `click_p` and calls `set(p)`. The try blocks in three of the listeners were dead weight. The only work they wrapped was an assignment and a call to `set`, which catches everything in its body, and its new guard cannot throw. All four listeners become one-liners. The comment about c1 lacking a try is now obsolete, so I fold its point into the comment above the listeners.

Nothing outside the class changes. Other screens only start the activity with an Intent. The asset path, the section order, the share text and `t[click_p]` labels, and the `put_list` upload are untouched. `put_list` still drives the forward arrow through `performClick`, and that now runs through `show_day()` with the same effect. The static import of `convertStreamToString` stays in use through `read_section`.

A test should pin the visible outcomes for each p from 0 to 3. The tab for p gets the title background and the others the spinner background. Sections 0 to 2 show no rows when the section text after the two dropped characters is empty. Section 3 shows one empty row in that case and uses `History2_Adapter`. Stepping back from the 1st shows the last day of the previous month in the same tab. Share sends the same section text the list shows.

@@ -78,6 +78,11 @@
      * starts at 0, so the first section opens by default.
      */
     int click_p=0;
+    /**
+     * The tab views in section order: element p is the tab that shows section p, so c4 comes
+     * first and c1 last.
+     */
+    final int[] tab_ids = {R.id.c4, R.id.c3, R.id.c2, R.id.c1};
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -174,34 +179,12 @@
         c4.setLayoutParams(LParams_c4);
 
         // Each tab stores its section index in click_p before calling set, so the arrow buttons
-        // later reload the same section for the new date.
-        c4.setOnClickListener(view -> {
-            try {
-                click_p=0;
-                set(0);
-            } catch (Exception e) {  }
-        });
-
-        c3.setOnClickListener(view -> {
-            try {
-                click_p=1;
-                set(1);
-            } catch (Exception e) {  }
-        });
-
-        c2.setOnClickListener(view -> {
-            try {
-                click_p=2;
-                set(2);
-            } catch (Exception e) {  }
-        });
-
-        // Unlike the other tabs this listener has no try block; set catches its own exceptions, so
-        // none escape here.
-        c1.setOnClickListener(view -> {
-            click_p=3;
-            set(3);
-        });
+        // later reload the same section for the new date. set catches its own exceptions, so none
+        // escape from these listeners.
+        c4.setOnClickListener(view -> select_tab(0));
+        c3.setOnClickListener(view -> select_tab(1));
+        c2.setOnClickListener(view -> select_tab(2));
+        c1.setOnClickListener(view -> select_tab(3));
 
 
 
@@ -241,13 +224,9 @@
                 // Calendar is lenient here, so moving back from the 1st rolls into the previous
                 // month: on 1 March, DATE becomes 0, which resolves to the last day of February.
                 cale.set(Calendar.DATE, cale.get(Calendar.DAY_OF_MONTH) - 1);
-                month = cale.get(Calendar.MONTH)+1;
-                day = cale.get(Calendar.DAY_OF_MONTH) ;
-                year = cale.get(Calendar.YEAR);
-                // The fields are refreshed from cale before set runs, because set builds the asset
-                // path from month and day.
-                Text_Count.setText(AndroidHelper.conv(day+" / "+month+" / "+year));
-                set(click_p);
+                // show_day refreshes the fields from cale before set runs, because set builds the
+                // asset path from month and day.
+                show_day();
 
             } catch (Exception e) {  }
         });
@@ -264,11 +243,7 @@
                 // Moving forward past the end of a month also rolls over: on 31 January, DATE 32
                 // resolves to 1 February.
                 cale.set(Calendar.DATE, cale.get(Calendar.DAY_OF_MONTH) + 1);
-                month = cale.get(Calendar.MONTH)+1;
-                day = cale.get(Calendar.DAY_OF_MONTH) ;
-                year = cale.get(Calendar.YEAR);
-                Text_Count.setText(AndroidHelper.conv(day+" / "+month+" / "+year));
-                set(click_p);
+                show_day();
 
             } catch (Exception e) {  }
         });
@@ -281,9 +256,9 @@
         share.setLayoutParams(LParams_share);
         share.setOnClickListener(view -> {
             try {
-// Re-reads the same asset and section that set shows and drops the first two characters in the
-// same way; a missing asset or section throws and is ignored, so nothing is shared.
-String ctt=convertStreamToString(getResources().getAssets().open("history/"+month+"/"+day)).split("----")[click_p].substring(2);
+// Reads the section through the same helper that set uses; a missing asset or section throws and
+// is ignored, so nothing is shared.
+String ctt=read_section(click_p);
                 // The labels are indexed by click_p, so their order must match the section order
                 // in the asset.
                 String  [] t =    {"الأحداث","المواليد","الوفيات","الأعياد"};
@@ -294,153 +269,82 @@
         });
 
 
-        // The date fields must be filled before the first set call, because it reads month and day
-        // to open the asset.
+        // show_day fills the date fields before its set call, because set reads month and day to
+        // open the asset.
+        show_day();
+
+        // Applied last so the theme colours set here are not overwritten; set has already given
+        // the tabs their backgrounds.
+        set_style();
+
+    }
+
+    /**
+     * Highlights the chosen tab with the title background, gives the other three the spinner
+     * background, and fills the list with section p of the current day's asset, one row per line.
+     * All background arrays are indexed by the theme index AndroidHelper.X.
+     */
+    void set(int p){
+        // Only sections 0 to 3 have a tab; any other index leaves the screen untouched.
+        if (p < 0 || p >= tab_ids.length) return;
+        try {
+            // Walks from c1 to c4, the same order the tabs have always been styled in.
+            for (int i = tab_ids.length - 1; i >= 0; i--) {
+                findViewById(tab_ids[i]).setBackgroundResource(i == p
+                        ? activitys_back_titel[AndroidHelper.X]
+                        : activitys_back_Spinner[AndroidHelper.X]);
+            }
+
+            String ctt= read_section(p);
+
+            String[]   listt_history= ctt.split("\n");
+
+            if (p == 3) {
+                // Section 3 uses History2_Adapter and is not swapped for an empty array: splitting
+                // an empty string yields a one-element array holding an empty string.
+                History2_Adapter adapter = new History2_Adapter(this,listt_history );
+                list_history.setAdapter(adapter);
+            } else {
+                // Sections 0 to 2 replace the one-element array that split returns for an empty
+                // string, so an empty section gets no rows and the previous day's rows never stay
+                // visible.
+                if (ctt.isEmpty()) {
+                    listt_history= new String[0];
+                }
+                History_Adapter adapter = new History_Adapter(this,listt_history );
+                list_history.setAdapter(adapter);
+            }
+        } catch (Exception e) {  }
+    }
+
+    /**
+     * Returns section p of the current day's asset. substring(2) skips the first two characters
+     * of the section after the split; a missing asset, a missing section or a section shorter than
+     * two characters throws, and callers ignore the failure, so set leaves the list showing its
+     * previous rows.
+     */
+    String read_section(int p) throws Exception {
+        return convertStreamToString(getResources().getAssets().open("history/"+month+"/"+day)).split("----")[p].substring(2);
+    }
+
+    /**
+     * Copies the date from cale into month, day and year, shows it in the date label and reloads
+     * the current section for it.
+     */
+    void show_day(){
         month = cale.get(Calendar.MONTH)+1;
         day = cale.get(Calendar.DAY_OF_MONTH) ;
         year = cale.get(Calendar.YEAR);
-        Text_Count.setText(AndroidHelper.conv(day+" / "+month+" / "+year));
+        ((CustomTextView) findViewById(R.id.text_count)).setText(AndroidHelper.conv(day+" / "+month+" / "+year));
         set(click_p);
-
-        // Applied last so the theme colours set here are not overwritten; set has already given
-        // the tabs their backgrounds.
-        set_style();
-
-    }
-
-    /**
-     * Highlights the chosen tab with the title background, gives the other three the spinner
-     * background, and fills the list with section p of the current day's asset, one row per line.
-     * All background arrays are indexed by the theme index AndroidHelper.X.
-     */
-    void set(int p){
-        switch (p){
-            case 3 :
-                try {
-                    findViewById(R.id.c1).setBackgroundResource(activitys_back_titel[AndroidHelper.X]);
-                    findViewById(R.id.c2).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-                    findViewById(R.id.c3).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-                    findViewById(R.id.c4).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-
-                    // substring(2) skips the first two characters of each section after the split;
-                    // a section shorter than two characters throws, and the catch leaves the list
-                    // showing its previous rows.
-                    String ctt=
-                            AndroidHelper.convertStreamToString(getResources().getAssets().open("history/"+month+"/"+day)).split("----")[3].substring(2);
-
-                String[]   listt_history= ctt.split("\n");
-
-                    // Section 3 uses History2_Adapter and is not swapped for an empty array, and
-                    // this test always passes: splitting an empty string yields a one-element
-                    // array holding an empty string.
-                    if (listt_history.length > 0) {
-
-                        History2_Adapter adapter = new History2_Adapter(this,listt_history );
-                        list_history.setAdapter(adapter);
-
-                    }
-
-
-                } catch (Exception e) {  }
-                break;
-
-            case 2 :
-                try {
-                    findViewById(R.id.c1).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-                    findViewById(R.id.c2).setBackgroundResource(activitys_back_titel[AndroidHelper.X]);
-                    findViewById(R.id.c3).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-                    findViewById(R.id.c4).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-
-                    // Same steps as case 3, except section 2 goes to History_Adapter.
-                    String ctt=
-                            AndroidHelper.convertStreamToString(getResources().getAssets().open("history/"+month+"/"+day)).split("----")[2].substring(2);
-
-
-                    String[]   listt_history= ctt.split("\n");
-
-
-                    // Sections 0 to 2 are shown when they have any text. An empty section gets an
-                    // empty adapter, so the previous day's rows never stay visible.
-                    if (!ctt.isEmpty()) {
-
-                        History_Adapter adapter = new History_Adapter(this,listt_history );
-                        list_history.setAdapter(adapter);
-
-                    }else  {
-                        // Replaces the one-element array that split returns for an empty string,
-                        // so the adapter receives no rows at all.
-                        listt_history= new String[0];
-
-                        History_Adapter adapter = new History_Adapter(this,listt_history );
-                        list_history.setAdapter(adapter);
-
-                    }
-
-                } catch (Exception e) {  }
-                break;
-
-            case 1 :
-                try {
-                    findViewById(R.id.c1).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-                    findViewById(R.id.c2).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-                    findViewById(R.id.c3).setBackgroundResource(activitys_back_titel[AndroidHelper.X]);
-                    findViewById(R.id.c4).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-
-                    // Section 1 is handled exactly like section 2.
-                    String ctt=
-                            AndroidHelper.convertStreamToString(getResources().getAssets().open("history/"+month+"/"+day)).split("----")[1].substring(2);
-
-
-
-
-                    String[]   listt_history= ctt.split("\n");
-                    if (!ctt.isEmpty()) {
-
-                        History_Adapter adapter = new History_Adapter(this,listt_history );
-                        list_history.setAdapter(adapter);
-
-                    }else  {
-                        listt_history= new String[0];
-
-                        History_Adapter adapter = new History_Adapter(this,listt_history );
-                        list_history.setAdapter(adapter);
-
-                    }
-
-                } catch (Exception e) {  }
-                break;
-
-            case 0:
-                try {
-                    findViewById(R.id.c1).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-                    findViewById(R.id.c2).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-                    findViewById(R.id.c3).setBackgroundResource(activitys_back_Spinner[AndroidHelper.X]);
-                    findViewById(R.id.c4).setBackgroundResource(activitys_back_titel[AndroidHelper.X]);
-
-
-
-                    // Section 0 is handled exactly like sections 1 and 2.
-                    String ctt=
-                            AndroidHelper.convertStreamToString(getResources().getAssets().open("history/"+month+"/"+day)).split("----")[0].substring(2);
-
-
-
-                    String[]   listt_history= ctt.split("\n");
-                    if (!ctt.isEmpty()) {
-
-                        History_Adapter adapter = new History_Adapter(this,listt_history );
-                        list_history.setAdapter(adapter);
-
-                    }else  {
-                        listt_history= new String[0];
-
-                        History_Adapter adapter = new History_Adapter(this,listt_history );
-                        list_history.setAdapter(adapter);
-
-                    }
-                } catch (Exception e) {  }
-                   break;
-        }
+    }
+
+    /**
+     * Remembers section p in click_p and shows it.
+     */
+    void select_tab(int p){
+        click_p=p;
+        set(p);
     }
 
     @Override
